When a player starts a sign-in and a client keeps failing with a resolvable error, the helper can loop without end. The player may accept the resolution screen and the same failure come back, or the resolution may fail to launch. Either way the helper connects again and opens another resolution, and the progress dialog never goes away. A single player-started sign-in should start only a bounded number of resolutions and then report failure through the listener. The app should be able to choose that bound, with a sensible default, so a broken setup cannot trap the player.

Today onConnectionFailed asks two things before it opens UI: whether mUserInitiatedSignIn is set, and whether the result has a resolution. If both hold, it calls startResolutionForResult with RC_RESOLVE. If that throws SendIntentException, the catch block logs and calls connectNextClient straight away. In every other case it calls giveUp, which records the error, disconnects and tells the listener onSignInFailed. Nothing counts how many times the first branch has run during one sign-in.

Two paths make this loop. The first is when the resolution activity returns RESULT_OK. onActivityResult calls connectNextClient, and if the client fails again with a resolvable result, mUserInitiatedSignIn is still true. Only a successful connectNextClient or giveUp clears it. So a new resolution opens. A misconfigured app or a resolution that does not really fix the cause keeps the player bouncing between screens forever. The second path is worse. If the resolution intent cannot be sent, the catch block reconnects, the connection fails the same way, the send throws again, and this repeats with no UI at all. The "Signing in..." dialog that beginUserInitiatedSignIn showed stays up the whole time.

I want a per-sign-in count of resolutions and a configurable ceiling. The count is reset when the player begins a sign-in and again when the attempt ends through success or giveUp. In onConnectionFailed the resolution branch is taken only while the count is below the ceiling, and the count goes up before the try. That way a resolution that fails to launch uses up an attempt just like one that launches. When the ceiling is reached, the failure falls through to the existing else branch and giveUp(result). The listener gets onSignInFailed, the dialog is dismissed, and getSignInError returns the last result, exactly as for any other failure today.

The code suggests another way, which is to stop only the SendIntentException path, for example by giving up in the catch block instead of reconnecting. That fixes the silent loop but not the accept-and-fail-again loop through onActivityResult. It also removes the one retry the current comment deliberately allows. A single counter covers both paths with one rule, so I prefer it. I also considered counting in onActivityResult. But that method only sees the outcome of a launched resolution and would miss the launch failures entirely. onConnectionFailed is the one place every attempt passes through.

The ceiling is a field, mMaxResolutionAttempts, with a default of 3. Apps set it through a public setter and can read it back with a getter. A value of 0 is allowed and means a player-started sign-in never opens a resolution and fails on the first error, the same way the automatic onStart path already behaves. A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as 0. The setter is the only name callers need. Everything existing keeps its signature: beginUserInitiatedSignIn, isSignedIn, getAppStateClient and reconnectClients all behave as before as long as resolutions succeed within the bound.

Here is an example with the default of 3. The player taps sign in, so mResolutionAttempts is 0 and the games client fails with a resolvable result. Today and afterwards alike, the first resolution opens, now with the count at 1. Suppose every resolution returns RESULT_OK and every reconnect fails again. Today this never ends. Afterwards the second and third failures open resolutions with the count at 2 and then 3. The fourth failure finds 3 not below 3 and calls giveUp, so onSignInFailed fires once and the dialog closes. With the ceiling set to 1 and an intent that cannot be sent, the first failure counts 1, the send throws and connectNextClient reconnects. The second failure finds 1 not below 1 and gives up, where today it would spin.

The comment above the condition in onConnectionFailed says resolutions are tried only during a player-started sign-in. It needs a clause about the bound. The catch-block comment should say that the retry counts as an attempt. The beginUserInitiatedSignIn doc should mention that the count starts over there. I also add a debug line when a resolution starts, giving the attempt number and the ceiling. I add another when the helper gives up because the ceiling was reached rather than because no resolution existed, so the two reasons for giving up can be told apart in a log.

For edge cases: the automatic reconnect from onStart never has mUserInitiatedSignIn set, so the counter does not affect it. When beginUserInitiatedSignIn is called while already signed in, it returns before touching the counter, which is harmless. A user-initiated sign-in that succeeds after two resolutions resets the count in connectNextClient. The next sign-in, perhaps after signOut, starts fresh. Resetting in beginUserInitiatedSignIn alone would do the same, but resetting at the end of each attempt keeps the field meaning "this attempt" at all times. The other clients are unaffected. The count is per sign-in, not per client, so three clients that each need one resolution fit in the default of 3. An app requesting all three whose clients each need two resolutions would have to raise it. That trade-off is the reason the bound is a setting and not a constant.

A test should pin down several things. With a ceiling of 2 and a client that always fails with a resolvable result and resolutions that always return RESULT_OK, startResolutionForResult runs exactly twice and onSignInFailed fires once, with getSignInError returning the last result. A ceiling of 0 should fail on the first failure without starting any resolution. setMaxResolutionAttempts(-1) should throw. A second beginUserInitiatedSignIn after a failed one should again get the full number of attempts.

The existing test's use of reconnectClients with CLIENT_GAMES goes through connectNextClient and, without a player-started sign-in, never reaches the resolution branch. It should keep passing unchanged.

@@ -73,6 +73,17 @@
     boolean mConnectOnStart;
     boolean mUserInitiatedSignIn;
     /**
+     * How many resolutions the current user-initiated sign-in has started, counting ones that
+     * could not be launched. It starts over in beginUserInitiatedSignIn and whenever an attempt
+     * succeeds or gives up.
+     */
+    int mResolutionAttempts;
+    /**
+     * The most resolutions one user-initiated sign-in may start before onConnectionFailed gives
+     * up; 0 means a failure is never resolved.
+     */
+    int mMaxResolutionAttempts = 3;
+    /**
      * Holds the most recent failure so a refused resolution in onActivityResult can still be
      * handed to giveUp.
      */
@@ -144,7 +155,8 @@
     /**
      * When the player is already signed in, success is reported at once without touching the
      * clients. Setting mUserInitiatedSignIn is what later allows onConnectionFailed to open a
-     * resolution.
+     * resolution, and the count of resolutions starts over here so each sign-in gets the full
+     * number of attempts.
      */
     public void beginUserInitiatedSignIn() {
         if (mSignedIn) {
@@ -152,6 +164,7 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        mResolutionAttempts = 0;
         mSignInError = null;
         showDialog(mSigningInMessage);
         connectNextClient();
@@ -283,6 +296,21 @@
         mSigningOutMessage = message;
     }
 
+    /**
+     * Sets how many resolutions one user-initiated sign-in may start before it is reported as
+     * failed. 0 makes every failure final; the default is 3.
+     */
+    public void setMaxResolutionAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxResolutionAttempts = maxAttempts;
+    }
+
+    public int getMaxResolutionAttempts() {
+        return mMaxResolutionAttempts;
+    }
+
     public void enableDebugLog(boolean enable, String tag) {
         mDebugLog = enable;
         mDebugTag = tag;
@@ -312,17 +340,25 @@
         debugLog("onConnectionFailed: " + result);
         mConnectionResult = result;
         // A resolution is tried only during a sign-in the player started, so automatic reconnects
-        // from onStart fail quietly instead of opening UI.
-        if (mUserInitiatedSignIn && result.hasResolution()) {
+        // from onStart fail quietly instead of opening UI. It is also tried at most
+        // mMaxResolutionAttempts times per sign-in, so a failure that keeps coming back ends in
+        // giveUp instead of looping.
+        if (mUserInitiatedSignIn && result.hasResolution()
+                && mResolutionAttempts < mMaxResolutionAttempts) {
+            mResolutionAttempts++;
+            debugLog("starting resolution " + mResolutionAttempts + " of " + mMaxResolutionAttempts);
             try {
                 result.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 debugLog("the resolution could not start: connecting again");
-                // When the resolution cannot be launched, connecting is simply tried again from
-                // the first unconnected client.
+                // When the resolution cannot be launched, connecting is tried again from the
+                // first unconnected client; the failed launch still counts as an attempt.
                 connectNextClient();
             }
         } else {
+            if (mUserInitiatedSignIn && result.hasResolution()) {
+                debugLog("giving up after " + mResolutionAttempts + " resolutions");
+            }
             giveUp(result);
         }
     }
@@ -344,6 +380,7 @@
         mSignedIn = true;
         mConnectOnStart = true;
         mUserInitiatedSignIn = false;
+        mResolutionAttempts = 0;
         mConnectionResult = null;
         mSignInError = null;
         dismissDialog();
@@ -353,6 +390,7 @@
     void giveUp(ConnectionResult result) {
         mSignInError = result;
         mUserInitiatedSignIn = false;
+        mResolutionAttempts = 0;
         mSignedIn = false;
         // Disconnects every requested client, including ones that did connect, so a later attempt
         // starts from the beginning.
